When the current language has no usable string for a value, `localize` gives back the value itself, even if the `en` strings do contain that entry. Some callers pass a hash as the value, so with an incomplete translation the user sees a raw hex key instead of readable text, and the placeholders are never filled in.

Please make such entries come from the `en` strings, with their placeholders substituted as usual. The value itself should be returned only if `en` has no string for it either. Updated `en` strings must take effect without a restart or a language switch.

`localize` looks in one place only, namely `strings`, the map for the current language. It tries `value` as the key, then the MD5 hash of `value`, and if neither gives a `String` it returns `value`. That is tolerable when `value` is readable text, but the mention code passes a 32-character hex key and puts an `@` in front of the result. If that key is missing from the current language, the user reads the key itself in a mention. The early return also skips the placeholder substitution, so a count passed as an argument disappears.

`en` is already the language used when no current language is stored, so it is the natural second source. I name it `DEFAULT_LANG` and use the constant both for the existing default and for the fallback. The fallback applies only when `lang` is something else, because for `en` a second lookup would search the same strings again.

The condition for falling back is `found !is String`, not `found == null`. A number or nested object under the key is as unusable as a missing entry, and today it also ends in `return value`. An empty string is still a `String`, so a translation that is deliberately empty stays as it is. If the `en` entry is itself not a string, the existing cast fails as before and `value` is returned.

The two lookups need the same MD5 key. Today the hash is computed only after a direct miss, and I want to keep that, because hashing on every successful lookup would be wasted work. A local `lazy` value does this: it is evaluated at most once per call, whether the first or the second language needs it. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves the call.

The `en` strings need their own storage. Putting them into `cachedStrings` would break the pairing with `cachedLang`, and other code reads `cachedStrings` as well. Merging `en` into the current map is tempting, but the merged map would then keep old `en` texts until the language changes. Instead I keep the parsed `JSONObject` next to the JSON text it came from, and parse again only when the stored text differs. Comparing the text on each miss is much cheaper than parsing it, and an updated `en` table is picked up on the next miss. `opt` returns null for an absent key and leaves numbers as numbers, so the `String` check keeps its meaning.

Take `lang` as `fr`, with French strings `{"Chat":"Discussion"}` and `en` strings `{"Photos":"%1 photos"}`. Today `localize("Photos", "3")` misses on both keys and returns `Photos`, without the 3. With the fallback, `found` becomes `%1 photos` and the result is `3 photos`. `localize("Chat")` gives `Discussion` in both cases, because the first lookup succeeds and the `en` strings are never read.

Malformed JSON needs care in both languages. For the current language it is cached as an empty map, so every lookup misses and now goes on to `en`; the comment there has to say so. Malformed `en` JSON gives a null object, and because its text is remembered too, it is not parsed again on every miss. The two fallback fields are read and written only inside `synchronized(this)`, so another thread cannot see the text of one version with the object of another. The first miss does pay for parsing the `en` table on the calling thread, which I accept because it happens once per stored version.

A test should pin down a key present only in `en`, found both directly and by its hash, with an argument substituted. It should also cover a non-string entry in the current language, a key missing from both languages, which must still return `value`, and malformed `en` JSON. One more case should store new `en` JSON between two calls, without changing the language, and expect the second call to use the new text.

@@ -12,16 +12,23 @@
   val stringsState = MutableStateFlow<Map<String, Any>>(emptyMap())
   val languageState = MutableStateFlow("en")
 
+  private const val DEFAULT_LANG = "en"
+
+  // Strings of DEFAULT_LANG and the JSON they were parsed from, both guarded by this.
+  private var fallbackJson: String? = null
+  private var fallbackStrings: JSONObject? = null
+
   /**
-   * Returns the localized string for [value] in the current language (default `en`), or [value]
-   * itself if none is stored. Supports `%1`, `%2`, ... placeholders for substitution args.
+   * Returns the localized string for [value] in the current language (default `en`). An entry
+   * missing there is taken from `en`, and [value] itself is returned if `en` has none either.
+   * Supports `%1`, `%2`, ... placeholders for substitution args.
    */
   fun localize(
       value: String,
       vararg args: String,
   ): String {
     // Language is re-read every call, so a switch takes effect without clearing the cache.
-    val lang = AppPrefs.prefs?.getString("l10n_current_lang", null) ?: "en"
+    val lang = AppPrefs.prefs?.getString("l10n_current_lang", null) ?: DEFAULT_LANG
     val strings: Map<String, Any> = synchronized(this) {
         if (lang == cachedLang && cachedStrings != null) {
           cachedStrings!!
@@ -37,8 +44,8 @@
                   }
                   out
                 } catch (_: Exception) {
-                  // Malformed JSON is cached as empty, so lookups return value until the language
-                  // changes.
+                  // Malformed JSON is cached as empty, so lookups use the default language or
+                  // return value until the language changes.
                   emptyMap()
                 }
             cachedStrings = map
@@ -48,18 +55,22 @@
         }
     }
 
-    // Look up the value directly
-    var found = strings[value]
-
-    // If not found, try the MD5 hash of the value as key
-    if (found == null) {
-      // 32 lowercase hex chars of the UTF-8 bytes of value.
-      val md5 = MessageDigest.getInstance("MD5")
+    // 32 lowercase hex chars of the UTF-8 bytes of value, computed only if a direct lookup misses.
+    val md5 by lazy(LazyThreadSafetyMode.NONE) {
+      MessageDigest.getInstance("MD5")
           .digest(value.toByteArray()).joinToString("", transform = HexByteFormatter)
-      found = strings[md5]
     }
 
-    // Non-string entries, such as numbers or nested objects, fall back to value.
+    // Look up the value directly, then try its MD5 hash as key
+    var found = strings[value] ?: strings[md5]
+
+    // Without a usable string in the current language, do the same in the default one
+    if (found !is String && lang != DEFAULT_LANG) {
+      val fallback = loadFallbackStrings()
+      found = fallback?.opt(value) ?: fallback?.opt(md5)
+    }
+
+    // If there is still no string, only a number or nested object at most, fall back to value.
     val template = (found as? String) ?: return value
 
     // Substitute placeholders from the last one down to %1
@@ -75,4 +86,19 @@
       template
     }
   }
+
+  private fun loadFallbackStrings(): JSONObject? = synchronized(this) {
+    val json = AppPrefs.prefs?.getString("l10n_strings_$DEFAULT_LANG", null)
+    // Parsed again only if the stored JSON has changed, so updated strings apply on the next call.
+    if (json != fallbackJson) {
+      fallbackStrings =
+          try {
+            json?.let { JSONObject(it) }
+          } catch (_: Exception) {
+            null
+          }
+      fallbackJson = json
+    }
+    fallbackStrings
+  }
 }
